The statistics building filter view crashes with bare null pointer errors when it is used out of order or set up wrongly. Asking for the filter result before a condition is bound, asking whether the filter changed before a snapshot exists, binding a null condition, or running with a layout that lacks the category panel all give a failure that does not say which step was missed. Each of these should fail with a message naming the cause, and the missing panel should surface at set-up. Opening the view without a condition must stay allowed, and correct use must behave as now.

The view has an unwritten order of calls. A condition has to be bound, then show takes a clone of it, and only then can isFilterValid compare the two category keys. Nothing in the code states that order or checks it. getFilterResult dereferences filterCondition directly, and isFilterValid dereferences both filterCondition and originalCondition. If a step is missing, the result is a NullPointerException from whichever dereference comes first, and the reader has to work out which field was null and why.

The awkward part is show itself. It checks filterCondition for null and quietly skips the snapshot when there is none, so opening an unbound view succeeds. The mistake only comes to light later, when somebody asks for the result or for the change state. By then the stack trace points at the question, not at the bind that never happened. The base class probably asks those questions when the user confirms or closes the view, which puts the crash even further from its cause, though that still has to be checked there.

Take a view that is created and shown but never bound. Today getFilterResult calls isAnyConditionSelected on null and throws a NullPointerException that says nothing about binding. With the new lines the same call throws an IllegalStateException reading "getFilterResult() needs a condition: call bindCondition() first". Asking isFilterValid in that state gives the same sentence with its own name at the front, because both go through one small helper, requireCondition, that takes the name of the caller.

The second example is subtler. The view is shown first and then bound to a condition whose category key is "A". filterCondition is now set, but originalCondition is still null because show had nothing to clone. Today isFilterValid reads "A" and then fails on originalCondition.getCategoryKey(). A message about a missing condition would be wrong here, since there is one. So isFilterValid gets its own check for the snapshot, and it says "isFilterValid() has no snapshot to compare with: call show() after bindCondition()". I check the condition first, so a view lacking both is told about the earlier step.

I considered returning false from both methods when something is missing. It would stop the crash, but false already has a meaning in each: nothing selected, or nothing changed. A screen that forgot to bind would then look like a screen whose user picked nothing, and the mistake would go unnoticed. These states come from wrong calling code and not from anything the user does, so a loud failure with a useful sentence suits them better. I also leave show permissive. Making it throw would turn a call that succeeds today into a failure, so only its comment changes, to say where the missing step is reported.

For bindCondition, a null argument fails today at getProjectId, before this.filterCondition is assigned. I keep that property by testing the argument as the very first thing, so a condition bound earlier survives a rejected call. The exception becomes an IllegalArgumentException that names the method and the parameter. It is a different type from the one in the getters on purpose: there the object is in the wrong state, here the argument is wrong. A null project id inside a valid condition is another matter. It is handed on to loadCategories as before, and whether that is acceptable is for the category panel to decide.

initContent stores whatever findViewById returns. If a layout variant lacks category_filter_view, the field is null and the trouble appears only when bindCondition calls loadCategories on it. Checking right after the lookup puts the failure where the layout is at fault, with the missing id in the message. The timing does move: a view with a broken layout that is never bound gets through today and fails at set-up afterwards. I accept that, because such a view has no panel to work with.

What callers notice is confined to these failing cases. StatisticsBuildingActivity constructs the view, binds its condition and then shows it, which is the right order, so it meets none of the new exceptions. The exception types do change from NullPointerException to IllegalStateException and IllegalArgumentException. Code that catches the former around these calls would be affected, but that would be an odd thing to write and is probably absent.

One case I deliberately leave alone is binding a second condition while the view is open. bindCondition sets only filterCondition, so the snapshot from the last show stays and the comparison runs between the new condition and the old clone. Clearing the snapshot on bind would make that sequence throw where it gives an answer today, and that is a change of behaviour, not a better error. The snapshot check therefore catches only a snapshot that was never taken.

Tests should pin each message to its state: both questions on an unbound view, isFilterValid after show followed by bind, and a null bind that leaves an earlier condition in force. They should also confirm that show on an unbound view adds no failure of its own. For ordinary use, a condition that starts with a null key should report no change after show, and then a change once its key becomes "A", exactly as the comparison gives now.

@@ -3,6 +3,10 @@
  * clear the condition's category key. bindCondition stores the condition and loads the categories
  * for its project. show clones the condition so that isFilterValid can report whether the category
  * key changed while the view was open.
+ *
+ * getFilterResult needs a bound condition, and isFilterValid also needs the snapshot that show
+ * takes of it. When either is asked too early, it throws an IllegalStateException that names the
+ * missing step.
  */
 package cn.nordalix.norvodor.widget.filter;
 
@@ -35,18 +39,30 @@
     @Override
     protected void initContent() {
         categoryFilterView = findViewById(R.id.category_filter_view);
+        if (categoryFilterView == null) {
+            // Fail here, where the layout is at fault, and not later in bindCondition.
+            throw new IllegalStateException(
+                    "The statistics building filter layout has no category_filter_view");
+        }
     }
 
     @Override
     protected boolean getFilterResult() {
-        return filterCondition.isAnyConditionSelected();
+        return requireCondition("getFilterResult").isAnyConditionSelected();
     }
 
     @Override
     protected boolean isFilterValid() {
+        StatisticsBuildingFilterCondition currentCondition = requireCondition("isFilterValid");
+        if (originalCondition == null) {
+            // The condition was bound after show, so there was nothing to clone at that time.
+            throw new IllegalStateException("isFilterValid() has no snapshot to compare with: "
+                    + "call show() after bindCondition()");
+        }
+
         // TextUtils.equals treats two nulls as equal, so clearing a category that was already
         // empty is not counted as a change.
-        return !TextUtils.equals(filterCondition.getCategoryKey(), originalCondition.getCategoryKey());
+        return !TextUtils.equals(currentCondition.getCategoryKey(), originalCondition.getCategoryKey());
     }
 
     @Override
@@ -57,14 +73,24 @@
     @Override
     public void show() {
         super.show();
-        // Without a bound condition no snapshot is taken, and originalCondition keeps its previous
-        // value.
+        // Without a bound condition there is nothing to snapshot. Opening the view is still
+        // allowed; isFilterValid reports the missing condition or snapshot when it is asked.
         if (filterCondition != null) {
             this.originalCondition = filterCondition.clone();
         }
     }
 
+    /**
+     * Binds the condition to edit and loads the categories for its project. A null condition is
+     * rejected before anything changes, so a condition bound earlier stays in place.
+     *
+     * @throws IllegalArgumentException if filterCondition is null
+     */
     public void bindCondition(StatisticsBuildingFilterCondition filterCondition) {
+        if (filterCondition == null) {
+            throw new IllegalArgumentException("bindCondition() was given a null filterCondition");
+        }
+
         Long projectId = filterCondition.getProjectId();
         this.filterCondition = filterCondition;
 
@@ -87,4 +113,15 @@
         });
     }
 
+    /**
+     * Returns the bound condition, or fails with a message that names the call made too early.
+     */
+    private StatisticsBuildingFilterCondition requireCondition(String caller) {
+        if (filterCondition == null) {
+            throw new IllegalStateException(
+                    caller + "() needs a condition: call bindCondition() first");
+        }
+        return filterCondition;
+    }
+
 }
